The screen activity's setup of its group buttons is harder to follow than it needs to be. The method that builds a group button takes the label and the group separately, even though the label is always the group's own name, and its doc comment names a parameter that does not exist. The button height, text size and text colour are bare numbers inside the method. The loop that adds the buttons duplicates the call just to check the first one. The code should be simpler to read and change. What the user sees and which group starts selected must stay exactly the same.

The activity builds one radio button per property group when the presenter calls setScreenGroup. The loop runs over the list and calls addRadioButton twice: once in an `i == 0` branch with `true` followed by `continue`, and once after it with `false`. Both calls pass `property.propertyName` as the text and `property` as the tag. So the only thing that differs is the checked flag, and that flag is just `i == 0`. The branch and the `continue` add nothing but a second copy of the call.

The signature of addRadioButton has the same kind of redundancy. It takes `String text` and `RentProperty property`, yet its only caller always passes the property's own `propertyName` as the text. Keeping them separate invites a future caller to pass a label that doesn't match the tag. The tag is what onCheckedChanged reads back to query options, so that mismatch would be a real risk. The Javadoc also documents `@param seq text shown on the button`, but there is no `seq` parameter, which is misleading in a class where `seq` means something else entirely.

The method also hard-codes the button's look: a height of 40 dip, a text size of 16 sp and a text colour of `Color.argb(255, 84, 84, 84)`. These are the values someone would want to tune. Naming them as static finals next to TAG puts them in one spot with a short description. The call sites then say what each value is for.

My plan has three parts. addRadioButton now takes just the group and the checked flag and reads the label from `property.propertyName`, and its doc comment is corrected to match. The three style numbers become named constants. setScreenGroup turns into an early return for the null or empty case and a single-call loop that passes `i == 0`.

I considered a few alternatives. One was to keep the text parameter and only collapse the loop. That would still leave two inputs that must agree. Another was to move the TypedValue conversion out of the method, either by computing the height once in setScreenGroup and passing it in, or by sharing one LayoutParams across buttons. Sharing a LayoutParams instance between child views is a bad habit. Passing the height in would only widen the signature I am trying to narrow. The per-button conversion is cheap and the number of groups is small, so it stays inside the method. I also keep `Color.argb` for the colour constant instead of writing a hex literal, so it reads like the rest of the file.

Order matters in addRadioButton. The listener is set before `setChecked`, and `setChecked` runs before `mRadioGroup.addView`. The existing comment relies on that order, because it is what makes the first button fire onCheckedChanged immediately and load its options. I leave those lines and their order alone. I also keep the distinct-id assignment untouched, because RadioGroup needs it to keep a single selection. The static colour constant evaluates to the same packed int that the inline call produced.

Take a list of three groups A, B and C with names "Brand", "Price" and "Seats". Today the loop adds "Brand" checked and tagged with A, then "Price" and "Seats" unchecked and tagged with B and C. The check on A fires onCheckedChanged, which calls `queryRentScreen(A.seq, A.id)`. After the refactor the loop calls `addRadioButton(A, true)`, `addRadioButton(B, false)` and `addRadioButton(C, false)`, which produces the same labels, tags, checked states and the same single query. For a null or empty list, both versions add no buttons and log "group is null or empty" under TAG. The only difference is that the new version returns early instead of using an else branch.

The method is private and only setScreenGroup calls it, so no other code needs to change. The view binding class and the caller that starts this activity for a result do not depend on it. A test should check that setScreenGroup with several groups adds that many buttons, and that only the first one is checked. It should also check that each button's text equals its tag's `propertyName` and that exactly one options query goes to the presenter with the first group's seq and id. A second test should pass null and then an empty list, and confirm that no buttons are added and no query is made.

@@ -44,6 +44,12 @@
         extends MVPActivity<ScreenPresenterImp, ScreenModelImp>
         implements ScreenContract.ScreenView, CompoundButton.OnCheckedChangeListener, SelectAdapter.OnScreenClickListener {
     private static final String TAG = "ScreenActivity";
+    /** Height of each group button, in dip. */
+    private static final int GROUP_BUTTON_HEIGHT_DP = 40;
+    /** Text size of each group button, in sp. */
+    private static final int GROUP_BUTTON_TEXT_SIZE_SP = 16;
+    /** Text colour of each group button. */
+    private static final int GROUP_BUTTON_TEXT_COLOR = Color.argb(255, 84, 84, 84);
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rv_select)
@@ -91,29 +97,29 @@
     }
 
     /**
-     * Adds a checkable button for a property group to the radio group.
-     * @param seq text shown on the button
+     * Adds a checkable button for a property group to the radio group, labelled with the group's
+     * propertyName.
+     * @param property the group, kept as the button's tag
      * @param checked whether the button starts checked
-     * @param property the group, kept as the button's tag
      */
-    private void addRadioButton(String text, boolean checked,RentProperty property) {
+    private void addRadioButton(RentProperty property, boolean checked) {
         RadioButton button = new RadioButton(this);
         // The listener is set before setChecked below, so a button added as checked fires
         // onCheckedChanged at once and loads that group's options.
         button.setOnCheckedChangeListener(this);
         //layoutParams
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, getResources().getDisplayMetrics());
+                GROUP_BUTTON_HEIGHT_DP, getResources().getDisplayMetrics());
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, h);
         button.setLayoutParams(params);
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setText(property.propertyName);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_BUTTON_TEXT_SIZE_SP);
         button.setGravity(Gravity.CENTER);
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         // A transparent drawable hides the radio circle, so only the text and the background
         // resource show the checked state.
         button.setButtonDrawable(drawable);
-        button.setTextColor(Color.argb(255, 84, 84, 84));
+        button.setTextColor(GROUP_BUTTON_TEXT_COLOR);
         button.setBackgroundResource(R.drawable.rent_gray_white);
         button.setTag(property);
         // Each button needs a distinct id, because RadioGroup tracks the checked child by id to
@@ -141,19 +147,14 @@
 
     @Override
     public void setScreenGroup(List<RentProperty> group) {
-        if (group!=null && !group.isEmpty()){
-            // Only index 0 starts checked, so with three groups the first is selected and its
-            // options load right away, while the other two start unchecked.
-            for (int i = 0; i < group.size(); i++) {
-                RentProperty property = group.get(i);
-                if (i == 0){
-                    addRadioButton(property.propertyName,true,property);
-                    continue;
-                }
-                addRadioButton(property.propertyName,false,property);
-            }
-        }else {
+        if (group == null || group.isEmpty()) {
             LogUtil.e(TAG, "group is null or empty");
+            return;
+        }
+        // Only index 0 starts checked, so with three groups the first is selected and its
+        // options load right away, while the other two start unchecked.
+        for (int i = 0; i < group.size(); i++) {
+            addRadioButton(group.get(i), i == 0);
         }
     }
 
